The sync tests only ever place health readings and workouts on a single day, 14 March 2024. Records are meant to go up per day and come back per day, but with one day in play a mix-up between neighbouring days would go unnoticed. Please cover data on two consecutive days. Each day should have its own heart record and file in the cloud, a fresh install should give each day back only its own readings and step total, and workouts should stay on the day they began. A day without readings should stay empty beside one that has them.

The fixture names one day: the field day, midnight on 14 March 2024 in epoch seconds. The fresh-install checks I am working next to expect two heart readings back for it, 80 and then 72, with the watch's address and sync state 3. That proves a round trip. It does not prove that a reading belongs to a particular day, because there is no second day for it to end up in.

The gap matters because days are the unit of this feature. The dayOf helper builds its query from a day start and the matching day end, and the class keeps the day start as a fixture value. Code that ignored the day when grouping readings, or ignored the range when reading them back, could still satisfy a one-day data set. The weakness is in the data the tests choose, so that is where I want to fix it; I have no evidence that the sync code itself gets this wrong.

A concrete case shows it. With 72 and 80 on the 14th, the average is 76, the maximum 80 and the minimum 72, whether readings are grouped by day or simply lumped together. If I add 95 on the 15th, the two behaviours separate. Grouped by day, the 14th keeps 76, 80 and 72, while the 15th has 95 for all three. Lumped together, the three readings sum to 247, which averages a little over 82, with a maximum of 95. The expected figures for either day can then no longer be met by accident.

Steps deserve the same treatment because their total is cumulative. I put 1200 steps on the 14th and 800 on the 15th, and after the wipe I expect the newest entry of the 15th to carry a total of 800. If the count ran on past midnight it would be 2000. I also expect two step records on the server, but I look inside only the heart records by day number. The step record probably carries the same day field, yet I would rather not rest a check on that guess when the total read back already separates the days.

To look up a heart record I want a search by day number instead of a fixed position. With two records, taking the first one would quietly depend on the order in which the server received them, and that order is not what this test is about. The lookup also fails if it meets two records for the same day, and it fails with a clear message if it meets none. Together with a total count of two, that pins exactly one record per day. I also check that a heart file exists under each day's start time.

I considered putting the second day's readings into the existing round-trip test. That would disturb its counts and make a failure there harder to read, since it already covers heart rate, blood pressure and steps. A separate case keeps the single-day expectations intact. The existing test does gain one small check: after its fresh install, the 15th must be empty for heart rate even though the 14th has just come back with two readings. That covers the other side of the boundary, a day with nothing beside a day with something.

Workouts need their own case, since they are queried through a different configuration. I save one watch session on each morning. The session helper fills in the same figures every time, so I give the second one a duration of 2700 seconds against the usual 1800, which tells them apart by a value the tests already read. After the upload the server should hold two sport records, and each day's query should return exactly one session, with its own duration and sync state 3.

For that query I keep the cloud switched off, so the answer comes from the local store and the check is about the day range alone. Querying a single day while handing over file paths for both days is a different question: whether downloaded files are filtered by range would still have to be checked, and I do not want to fix an answer by assumption here. The range query over local data states the requirement without that uncertainty.

The date choice avoids one trap. The 14th and 15th are in the same month and adjacent, so neither a month change nor a gap between days adds anything else to explain. Both day starts come from the same local-time helper, which means the new fixture value follows the same time zone rules as the old one.

One comment has to follow along. The session helper says that the test checks the sync state after the upload, and with a second workout case doing the same, it should speak of tests. No existing assertion is removed or relaxed, and nothing outside the tests changes behaviour.

@@ -67,6 +67,8 @@
     private String uid;
     /** 14 March 2024, 00:00 local time, in epoch seconds. */
     private final long day = at(14, 0, 0);
+    /** The day after, 15 March 2024, 00:00 local time, in epoch seconds. */
+    private final long nextDay = at(15, 0, 0);
 
     @Before
     public void signedIn() {
@@ -106,6 +108,21 @@
         // user.
         DatabaseManager.getInstance().clearAllTables();
         FileUtils.delete(AppPath.getAppCache());
+    }
+
+    /**
+     * The one heart record the server holds for a day, given as year, month and day digits.
+     */
+    private JsonObject heartRecord(long dayNo) throws Exception {
+        JsonObject found = null;
+        for (JsonElement element : cloud.records(ACCOUNT, "health/Heartbeat")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("dayNo").getAsLong() != dayNo) continue;
+            assertTrue("two heart records for " + dayNo, found == null);
+            found = record;
+        }
+        assertNotNull("no heart record for " + dayNo, found);
+        return found;
     }
 
     private static List<HealthData> dayOf(int type, long dayStart) throws Exception {
@@ -169,6 +186,8 @@
         assertEquals(72, back.get(1).getValue());
         assertEquals(WATCH, back.get(0).getMac());
         assertEquals(3, back.get(0).getSyncState());
+        // The day after had no readings and stays empty.
+        assertTrue(dayOf(10001, nextDay).isEmpty());
         // The blood pressure record keeps its systolic value and its "Phone" source after the
         // round trip.
         HealthData bp = dayOf(10002, day).get(0);
@@ -181,6 +200,35 @@
     }
 
     @Test
+    public void readingsOfTwoDaysStayApart() throws Exception {
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, at(14, 8, 0), WATCH, 72));
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, at(14, 20, 0), WATCH, 80));
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, at(15, 7, 30), WATCH, 95));
+        HiDataManager.INSTANCE.saveData(HealthData.createStep(10000, at(14, 8, 10), WATCH, "Watch", 1200, 40));
+        HiDataManager.INSTANCE.saveData(HealthData.createStep(10000, at(15, 9, 20), WATCH, "Watch", 800, 25));
+        HealthUpLoadManager upload = new HealthUpLoadManager();
+        await((s, c) -> upload.startUpload(WATCH, new int[]{10000, 10001}, c));
+
+        // One record and one file per day, each made from that day's readings only.
+        assertEquals(2, cloud.records(ACCOUNT, "health/Heartbeat").size());
+        assertEquals(76, heartRecord(20240314L).get("average").getAsInt());
+        assertEquals(80, heartRecord(20240314L).get("maximum").getAsInt());
+        assertEquals(95, heartRecord(20240315L).get("average").getAsInt());
+        assertEquals(95, heartRecord(20240315L).get("minimum").getAsInt());
+        assertEquals(2, cloud.records(ACCOUNT, "health/Step").size());
+        assertNotNull(cloud.ossObject("heart/" + uid + "-" + day + ".json"));
+        assertNotNull(cloud.ossObject("heart/" + uid + "-" + nextDay + ".json"));
+
+        freshInstall();
+        assertEquals(2, dayOf(10001, day).size());
+        List<HealthData> next = dayOf(10001, nextDay);
+        assertEquals(1, next.size());
+        assertEquals(95, next.get(0).getValue());
+        // The running step total starts again with the new day.
+        assertEquals(800, dayOf(10000, nextDay).get(0).getValue("value_step_total"));
+    }
+
+    @Test
     public void aDayWithNothingInTheCloudIsNotAskedForTwice() throws Exception {
         // Nothing of type 10003 was uploaded, so the cloud has nothing for the day.
         assertTrue(dayOf(10003, day).isEmpty());
@@ -191,7 +239,7 @@
     }
 
     /**
-     * No sync state is set; the test checks it after the upload.
+     * No sync state is set; the tests check it after the upload.
      */
     private static SportData session(String mac, long start) {
         SportData data = new SportData();
@@ -257,4 +305,25 @@
         assertEquals(3, watch.getSyncState());
         assertEquals(Collections.singletonList("Phone"), Collections.singletonList(back.get(0).getMac()));
     }
+
+    /** Checks that the local store has one uploaded session on a day, and that it has this duration. */
+    private static void assertOnlySession(long dayStart, int duration) throws Exception {
+        SportConfig config = new SportConfig.Builder(new ArrayList<>(), dayStart, DateUtil.getDayEndTime(dayStart)).setQueryOss(false).build();
+        List<? extends SportData> stored = DataSyncTest.<List<? extends SportData>>await((s, c) -> HiDataManager.INSTANCE.querySportData(config, c));
+        assertEquals(1, stored.size());
+        assertEquals(duration, stored.get(0).getDuration());
+        assertEquals(3, stored.get(0).getSyncState());
+    }
+
+    @Test
+    public void workoutsOfTwoDaysStayApart() throws Exception {
+        HiDataManager.INSTANCE.saveSportData(session(WATCH, at(14, 7, 0)));
+        SportData longer = session(WATCH, at(15, 7, 0));
+        longer.setDuration(2700);
+        HiDataManager.INSTANCE.saveSportData(longer);
+        await((s, c) -> SportUploadManager.INSTANCE.execUpload(Integer.parseInt(uid), c));
+        assertEquals(2, cloud.records(ACCOUNT, "sport").size());
+        assertOnlySession(day, 1800);
+        assertOnlySession(nextDay, 2700);
+    }
 }
